IntSparseArray always starts with 13 slots and can only grow from inside put, one step at a time. A caller who already knows that about a thousand entries are coming cannot say so, and pays for several rounds of reallocating and copying both arrays. Let callers state the expected number of entries when creating a map, and let them make room in an existing map through ensureCapacity, which never shrinks it. A negative size at creation should be rejected with IllegalArgumentException; zero is fine. Maps created without a size must start and grow as they do today.

The storage is a pair of parallel arrays, and today their length is decided in two places. The no-argument constructor walks up the series (1 << n) - 12 until it reaches at least 40 bytes, lands on 52, and divides by 4 to get 13 slots. When the arrays are full, put runs the same series again, starting from (size + 1) * 4 bytes, and copies both arrays into the longer length. Neither place takes any input from the caller.

That is fine for small maps but wasteful for a bulk load of known size. Take 1000 ascending keys put into a fresh map. The capacity goes 13, 29, 61, 125, 253, 509 and then 1021, which is six growths. Each one allocates two new arrays and copies everything stored so far, so 990 keys and 990 values are copied across those growths, and twelve arrays become garbage along the way. The caller may well have known the count from the start.

I want two ways to state a size, because there are two moments at which a caller learns it. One is construction, served by a constructor that takes a capacity. The other is just before a batch goes into a map that already holds entries, which a constructor cannot help with, so there is also a public ensureCapacity. Its argument is the total number of entries the map should hold, not the number about to be added. A total can be compared directly with the array length, and repeating the call with the same number does nothing.

The keys and values fields are public, so a caller could in principle swap in longer arrays by hand. I don't want that to be the answer. It would ask every caller to resize both arrays together, and forgetting one of them would break put, which decides whether to grow by looking at keys.length alone.

A third copy of the rounding loop would be hard to defend, so the rule moves into one private helper, capacityFor, which both the constructor and ensureCapacity use. Once ensureCapacity exists, the growth branch in put is the same operation with size + 1 as the request. The present test, size >= keys.length, is true exactly when size + 1 > keys.length, so put can simply call ensureCapacity(size + 1) at that point, after the check for a reusable DELETED slot and before the gap is opened.

The helper counts in slots instead of bytes. Dividing (1 << n) - 12 by 4 gives (1 << (n - 2)) - 3, so the series becomes 1, 5, 13, 29, 61 and so on, with the exponent running from 2 to 29 in place of 4 to 31. The comparison is equivalent as well: four times the entry count fits in the byte figure exactly when the entry count fits in the slot figure. The default constructor asks for 10 entries, which is the old 40 bytes, and gets 13 slots as before. Fourteen entries give 29, matching what put does today from 13 full slots.

The change of unit is more than tidiness. With byte arithmetic, a caller-supplied capacity could overflow in a single call. A request for 600,000,000 entries times 4 wraps to a negative int, the first step of the series would satisfy it, and the map would silently start with one slot. In slot units nothing is multiplied, so that request runs past the last step, 536,870,909, and is used as it stands. It may still fail for lack of memory, but that is an honest failure.

This does touch put at one extreme. Today, when 536,870,911 slots are full, (size + 1) * 4 wraps and the arrays would be cut down to a single slot; with the helper they grow by one instead. Below that point every growth step is the same as now, including the last two requests beyond the series, where the present loop finds no match and keeps the exact number. I see no reason to preserve the truncation.

With the new path, the 1000-key example goes differently. Creating the map with a capacity of 1000 asks the helper for 1000 entries, 509 is too small, and the next step is 1021. Both arrays are allocated once at that length, and none of the thousand puts finds them full. A map that was created plainly and then given ensureCapacity(1000) while empty reaches the same 1021 slots with one extra allocation of each array.

Edge inputs need a decision. A capacity of zero is a reasonable thing for a caller to compute, so it is accepted and yields one slot, from which the second distinct key grows the arrays to five. A negative capacity in the constructor is a mistake, and I reject it with IllegalArgumentException carrying the number, so it doesn't quietly become one slot. In ensureCapacity a negative or small number needs no special case: it is not greater than the current length, so nothing happens. That also means the method never shrinks the arrays and leaves size alone.

Several comments have to follow the code. The constructor's description of the byte series moves to the helper in its new units, and the note in put shrinks to the 13 to 29 example. The comment at the top of the file mentions sizing ahead, and the keys field gains a line saying that both arrays share one length, the capacity, with spare slots from size up. That distinction matters more once a map can have a thousand slots and a size of zero.

Tests should pin the array lengths, since they are public and are the point of the feature: 13 for a plain map, 29 after its fourteenth distinct key, 1021 for a requested 1000, and 1 for zero. One test should hold on to the keys and values references, fill a presized map with 1000 keys and check that both references are unchanged. Another should call ensureCapacity on a populated map and confirm that its entries and size survive, that a smaller request keeps the same arrays, and that a negative constructor argument throws.

@@ -2,7 +2,8 @@
  * Keeps int keys ascending in a key array, with the value for each key at the same index in a
  * value array; only the first size slots are live. get and put find a key by binary search over
  * those slots. put overwrites an existing key, reuses a slot marked ContainerHelpers.DELETED, or
- * shifts later entries up and grows both arrays together when full.
+ * shifts later entries up and grows both arrays together when full. The constructor and
+ * ensureCapacity can also size the arrays ahead of a bulk fill.
  */
 package unnamed;
 
@@ -17,29 +18,28 @@
      * this.
      */
     public int size;
+    /**
+     * Has the same length as values; that length is the capacity, and slots from size up are spare.
+     */
     public int[] keys;
     public Object[] values;
 
     /**
-     * Capacity is the first (1 << n) - 12, for n from 4 up, that is at least 40. n=4 gives 4 and
-     * n=5 gives 20, both too small; n=6 gives 52, so both arrays start with 52 / 4 = 13 slots.
+     * Makes an empty map with room for at least 10 entries, which capacityFor rounds up to 13.
      */
     public IntSparseArray() {
-        int n = 4;
-        int intSize;
-        while (true) {
-            if (n >= 32) {
-                intSize = 40;
-                break;
-            }
-            int bytes = (1 << n) - 12;
-            if (40 <= bytes) {
-                intSize = bytes;
-                break;
-            }
-            n += 1;
+        this(10);
+    }
+
+    /**
+     * Makes an empty map with room for at least the given number of entries, so that filling it up
+     * to that number never grows the arrays. A negative number is rejected.
+     */
+    public IntSparseArray(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
         }
-        int initialSize = intSize / 4;
+        int initialSize = capacityFor(capacity);
         keys = new int[initialSize];
         values = new Object[initialSize];
     }
@@ -57,6 +57,18 @@
             return clone;
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Makes room for at least the given number of entries in total, growing both arrays to the same
+     * length if they are shorter. Never shrinks them, and leaves the entries and size alone.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity > keys.length) {
+            int newCapacity = capacityFor(capacity);
+            keys = Arrays.copyOf(keys, newCapacity);
+            values = Arrays.copyOf(values, newCapacity);
         }
     }
 
@@ -92,22 +104,8 @@
                 values[insertAt] = value;
                 return;
             }
-            // Both arrays grow to the same length. newSize = (size + 1) * 4 is rounded up to the
-            // first (1 << n) - 12 that holds it, then divided by 4. From 13 full slots, newSize is
-            // 56: n=6 gives 52, too small, and n=7 gives 116, so capacity becomes 29.
-            if (size >= keys.length) {
-                int newSize = (size + 1) * 4;
-                int intSize = newSize;
-                for (int n = 4; n < 32; n += 1) {
-                    int bytes = (1 << n) - 12;
-                    if (newSize <= bytes) {
-                        intSize = bytes;
-                        break;
-                    }
-                }
-                keys = Arrays.copyOf(keys, intSize / 4);
-                values = Arrays.copyOf(values, intSize / 4);
-            }
+            // Only full arrays grow here, to the next step of capacityFor: 13 slots become 29.
+            ensureCapacity(size + 1);
             // Opens a gap at insertAt by moving the entries from insertAt to size one place up;
             // this is skipped when appending at the end.
             if (size - insertAt != 0) {
@@ -154,6 +152,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Slots to allocate for the given number of entries: the first (1 << n) - 3, for n from 2 up,
+     * that holds them, so 1, 5, 13, 29, 61 and so on. Counting slots, not bytes, keeps a large
+     * request from overflowing; a request past the last step is used as it stands.
+     */
+    private static int capacityFor(int entries) {
+        for (int n = 2; n < 30; n += 1) {
+            int slots = (1 << n) - 3;
+            if (entries <= slots) {
+                return slots;
+            }
+        }
+        return entries;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
